Trail images loaded from a folder are cached under their full file name, such as "t1.png", while trails from the atlas are cached without an extension. Asking for "t1" therefore finds nothing when the image came from a folder, and an animated "fire.png" misses the 500 length meant for "fire". Any trail should be reachable by its plain name wherever it was loaded from, and get the length listed for that name. Existing lookups must return what they return now. Clearing must free every loaded image and animation once, including those replaced by a later one of the same name.

The cache key is whatever follows the last slash of the path. The comment on `bitmapCache` gives the example itself: "a/b/x.png" is stored under "x.png". For folder files the extension is therefore part of the name. Atlas entries are built as the collectibles folder plus `region.name`, and region names normally have no extension, so the same picture packed into an atlas is stored under "x". The comment beside that line says both kinds end up with the same last-segment keys, and that only holds when the region name happens to end in ".png".

This matters because the name is the only handle the rest of the program has. `BitmapTrail` reads both caches directly with `trailMetaData.trailName`, and it also asks `bitmapCache` for the literal "t1". If the "t1" image comes from a folder, it sits under "t1.png" and that request gets nothing. Whether a trail shows up then depends on how the art was packaged, which whoever writes the trail name should not need to know.

The animation loop has the same fault in a second form. The length is looked up with `temp[temp.length - 1]`, the same raw last segment. The comment there says a path ending in "fire" gets 500 and any other name gets 1500. So "Images/trails/fire" gets 500, but a file "fire.png" in the animated folder asks for "fire.png", misses, and runs at 1500. Nothing signals it; the animation simply has the wrong length.

The obvious small fix is to strip ".png" before every `put`. I reject it because it breaks names that work today: a trail configured as "x.png" would stop resolving. It would also make a folder "x.png" and an atlas "x" fight over one key, when at present they are two separate entries. Both names have to keep their current meaning.

Teaching the lookup to try a second spelling is the other route, but the caches are public and `BitmapTrail` calls `get` on them itself. That fix would belong in another class, and any further reader would need it too. Making the caches answer to both names keeps the solution here and lets existing callers stay as they are.

So I keep the raw segment as the primary key and add the plain name as a second key to the same object. The timing is important. If the plain name were added while files are still loading, two folder files both called "x.png" would leave "x" on the first and "x.png" on the second. Adding plain names only after both loops have finished means each one points at whatever its full name finally resolves to.

A plain name is added only when it is free. If a folder supplies "t1.png" and the atlas supplies "t1", then "t1" already belongs to the atlas image and stays there, while "t1.png" still gives the folder image. I check the other cache as well. `BitmapTrail` consults both, so putting a new "x" animation beside an existing "x" bitmap could change what that name shows. When "x.png" is in both caches and "x" is in neither, the animation takes the plain name because animations are handled first, and the bitmap remains reachable under its full name.

The second key has a consequence in `clear`. It walks `keys()` and disposes the value of each one, so an image stored under "t1.png" and "t1" would be disposed twice. Whether `Bitmap.dispose` or `FrameAnimation.deallocate` tolerate a second call is not something I want to depend on. Releasing has to follow the loaded objects, not the names.

Following the keys is already incomplete today. When two paths share a last segment, the second `put` replaces the first, and the replaced object has no key any more. For "a/x.png" and "b/x.png", two bitmaps are created but `clear` finds one, so the first is never disposed. The same happens to animations with equal names, which is plausible for an atlas that holds several regions under one name.

I therefore record each bitmap and each animation in a private list as it is created, and `clear` walks those lists. Every object is then released once, however many names it has, including none. The lists start empty, so calling `clear` before anything is loaded still does nothing harmful, and they are replaced with fresh ones afterwards so a second `clear` finds nothing to free. I do not reset them while loading, which means objects from a repeated load without a clear in between are also freed at the next one.

I considered disposing a replaced bitmap at the moment its name is taken over. That is riskier: bitmaps from one atlas probably share a texture, and releasing one in the middle of loading could damage the others. Waiting until `clear` keeps all releases at the point where they already happen. It remains to be checked that `deallocate` copes with two animations built from the same frames, since both are now released.

A traced example: take a folder file "trails/t1.png" and no atlas region of that name. Now, `bitmapCache.get("t1.png")` returns the bitmap and `bitmapCache.get("t1")` finds no entry. Afterwards both return the same bitmap, and `clear` disposes it once. For "animated/fire.png" the present length is 1500. With the extension dropped for the length lookup it becomes 500, and the animation answers to both "fire.png" and "fire".

An animation that throws `IOException` is still printed and left out. It goes on the release list only after `addAnimation` succeeds, at the same point where it is cached, so a failed one has neither a name nor a list entry. Only a final ".png" is dropped, so a name such as "t1.old" keeps its form. A name without the extension maps to itself, is found already present, and is passed over.

Tests should pin down the lookups first: a folder image found by both names as the same object, an atlas "t1" winning the plain name over a folder "t1.png", and an existing "x" bitmap not being shadowed by an animated "x.png". Next comes the length, 500 for both "fire" and "fire.png" and 1500 for any other name. Last is release: one dispose for an image with two names, and one for each of two images that share a name. The header and field comments describe the keys, so they need to say the same thing as the behaviour.

@@ -3,8 +3,9 @@
  * BitmapTrail objects that trails are handed out from. `load` must run before `obtain` or any
  * trail `setup`. It collects trail image paths from a folder and from atlas regions, keys each
  * cache entry by the last path segment, and sends paths containing "animated" to the animation
- * cache instead. `clear` frees everything that `load` built. `obtain` and `release` move trails in
- * and out of the pool.
+ * cache instead. Entries whose key ends in ".png" can also be looked up without the extension,
+ * unless that plain name is already taken. `clear` frees everything that `load` built. `obtain`
+ * and `release` move trails in and out of the pool.
  */
 package com.taltavik.newgameproject.bullets;
 
@@ -23,38 +24,47 @@
 
 public class BulletTrailPool {
 
-    /**
-     * Maps the last path segment, such as "x.png" from "a/b/x.png", to a loaded Bitmap.
+    private static final String PNG_EXTENSION = ".png";
+
+    /**
+     * Maps the last path segment, such as "x.png" from "a/b/x.png", to a loaded Bitmap. The plain
+     * name "x" leads to the same Bitmap unless another trail already uses it.
      */
     public static DictionaryKeyValue bitmapCache;
+    /**
+     * Maps names to loaded FrameAnimations, with the same naming as bitmapCache.
+     */
     public static DictionaryKeyValue animationCache;
     /**
-     * Per-name animation lengths passed to addAnimation. Names missing from it use 1500.
+     * Animation lengths passed to addAnimation, listed by name without ".png". Names missing from
+     * it use 1500.
      */
     public static DictionaryKeyValue lifetimes;
+    /**
+     * Every Bitmap and FrameAnimation created by load, once each. The caches cannot be used for
+     * freeing, because one object may have two names there and a replaced one has none.
+     */
+    private static ArrayList loadedBitmaps = new ArrayList();
+    private static ArrayList loadedAnimations = new ArrayList();
     public static ObjectPool trailPool;
 
     /**
-     * Deallocates every animation and disposes every bitmap, then nulls the caches and pool; load
-     * must run again before trails can be obtained.
+     * Deallocates every loaded animation and disposes every loaded bitmap exactly once, whatever
+     * names they have in the caches, then nulls the caches and pool; load must run again before
+     * trails can be obtained.
      */
     public static void clear() {
-        if (animationCache != null) {
-            Object[] keys = animationCache.keys();
-
-            for (int i = 0; i < keys.length; i++) {
-                ((FrameAnimation) animationCache.get((String) keys[i])).deallocate();
-            }
-            animationCache = null;
-        }
-        if (bitmapCache != null) {
-            Object[] keys = bitmapCache.keys();
-
-            for (int i = 0; i < keys.length; i++) {
-                ((Bitmap) bitmapCache.get((String) keys[i])).dispose();
-            }
-            bitmapCache = null;
-        }
+        for (int i = 0; i < loadedAnimations.size(); i++) {
+            ((FrameAnimation) loadedAnimations.get(i)).deallocate();
+        }
+        loadedAnimations = new ArrayList();
+        animationCache = null;
+
+        for (int i = 0; i < loadedBitmaps.size(); i++) {
+            ((Bitmap) loadedBitmaps.get(i)).dispose();
+        }
+        loadedBitmaps = new ArrayList();
+        bitmapCache = null;
 
         if (trailPool != null) {
             trailPool.clear();
@@ -112,7 +122,8 @@
                 if (region.name.contains("trails")) {
 
                     // Atlas region names are prefixed with the collectibles folder so they split
-                    // into the same last-segment keys as folder files.
+                    // like the paths of folder files. They normally have no ".png", so their last
+                    // segment is already the plain name.
                     trailCache.add("Images/GameObjects/collectibles/" + region.name);
                 }
             }
@@ -128,11 +139,11 @@
                 i--;
             } else {
 
-                Bitmap cached = new Bitmap((String) trailCache.get(i));
-
-                String[] temp = ((String) trailCache.get(i)).split("/");
-
-                bitmapCache.put(temp[temp.length - 1], cached);
+                String path = (String) trailCache.get(i);
+                Bitmap cached = new Bitmap(path);
+
+                loadedBitmaps.add(cached);
+                bitmapCache.put(lastSegment(path), cached);
             }
         }
 
@@ -161,17 +172,25 @@
             FrameAnimation cached = new FrameAnimation(null);
 
             try {
-                String[] temp = ((String) animatedTrailCache.get(i)).split("/");
-
-                // For example, a path ending in "fire" gets a length of 500 and any other name
-                // gets 1500. A path that fails to load is printed and left out of the cache.
-                cached.addAnimation(SpriteFrame.loadFrames((String) animatedTrailCache.get(i)), (Integer) lifetimes.getOrDefault(temp[temp.length - 1], 1500));
-
-                animationCache.put(temp[temp.length - 1], cached);
+                String path = (String) animatedTrailCache.get(i);
+                String name = lastSegment(path);
+
+                // For example, a path ending in "fire" or "fire.png" gets a length of 500 and any
+                // other name gets 1500. A path that fails to load is printed and left out of the
+                // cache.
+                cached.addAnimation(SpriteFrame.loadFrames(path), (Integer) lifetimes.getOrDefault(plainName(name), 1500));
+
+                loadedAnimations.add(cached);
+                animationCache.put(name, cached);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+
+        // Plain names are added only now, when every full name has its final entry. Animations go
+        // first, so they get the plain name if both caches hold the same file name.
+        addPlainNames(animationCache, bitmapCache);
+        addPlainNames(bitmapCache, animationCache);
 
         try {
             trailPool = new ObjectPool();
@@ -197,6 +216,40 @@
     }
 
     /**
+     * Returns the part after the last slash, such as "x.png" from "a/b/x.png".
+     */
+    private static String lastSegment(String path) {
+        String[] temp = path.split("/");
+        return temp[temp.length - 1];
+    }
+
+    /**
+     * Drops a final ".png"; any other name is returned as it is.
+     */
+    private static String plainName(String name) {
+        if (name.endsWith(PNG_EXTENSION))
+            return name.substring(0, name.length() - PNG_EXTENSION.length());
+
+        return name;
+    }
+
+    /**
+     * Makes each entry of the cache reachable by its plain name too. A plain name that either
+     * cache already uses is left alone, so names that resolved before keep their entry.
+     */
+    private static void addPlainNames(DictionaryKeyValue cache, DictionaryKeyValue otherCache) {
+        Object[] keys = cache.keys();
+
+        for (int i = 0; i < keys.length; i++) {
+            String name = (String) keys[i];
+            String plain = plainName(name);
+
+            if (cache.get(plain) == null && otherCache.get(plain) == null)
+                cache.put(plain, cache.get(name));
+        }
+    }
+
+    /**
      * After clear has nulled the pool, released trails are simply dropped.
      */
     public static void release(BitmapTrail trail) {
